With snapToStop on, ThresholdAnimation accepts any interaction but only animates for one that begins. When it is handed one that reports an end (a release, a cancelled press, a stopped or cancelled drag, a hover exit, a loss of focus), the elevation jumps to its target, although leaving an interaction has its own timings. An end should animate with the timing for leaving the interaction it closes, whatever level the elevation starts from. Beginning interactions, calls with no interaction and unknown interaction types should behave as they do now. Please keep the comments accurate.

The class picks a TweenSpec in two steps. It first infers from the start value which interaction is being left, and stores that in stopInteraction. It then looks at the interaction parameter, and if that is not null, only its type counts: Press, Start, Enter and Focus get ElevationSpecs.incoming, and everything else gets null. A null spec means animatable.d is called with the target, which the comment there describes as jumping straight to targetValue.

The gap is that the parameter is typed as Interaction?, and the foundation library has more kinds of Interaction than the four that begin something. Release, Exit, Unfocus, Stop and the two Cancel types are all Interactions too. Any of them passes the null check, falls into the else branch and loses its animation. The inferred stopInteraction would often be right in that case, but it is not consulted, because a supplied interaction shuts that path off. Callers probably pass the latest interaction still in force, and then none of this shows, but nothing in the signature says that an end is unwelcome.

Take thresholds with pressed at 0, hovered at 1 and focused at 0, a start value of 1, a target of 0 and an Exit as the interaction. Today stopInteraction becomes Enter, the supplied Exit matches none of the four beginning types, the spec is null and the elevation drops to 0 at once. What I want is for Exit to be understood as the end of a hover, so that the Enter branch of the leaving side supplies ElevationSpecs.hoverOutgoing and the same move is animated.

The smallest fix would be to treat an end as if no interaction were given and let the start value decide. I prefer not to, because that inference is weaker than what the caller has just told us. Pressed is checked first, so with pressed and hovered both at 4, a start value of 4 always reads as a press and gets ElevationSpecs.outgoing, even when an Exit says plainly that a hover is over. A drag is worse off: no threshold stands for it, so a Stop whose start value matches nothing would still jump. The end itself knows the answer in both cases.

So I map the ending interaction to the beginning it closes, in a value called endedInteraction, and let it take precedence over the start value when stopInteraction is worked out. The incoming side then applies only when an interaction is supplied and it is not an end. This keeps the existing rule that a supplied interaction outranks the inferred one, and it reuses the leaving branches as they are. The Start case on that side, which nothing in the inference produces today, finally has a way to be reached, and I want a short comment to say so.

Press and drag each have a nested type called Cancel, so importing both by simple name would clash. I qualify those two through PressInteraction and DragInteraction and import the other four directly, in line with the present imports. The Press built for a release carries Offset.Zero, as the inferred one does, because only its type is looked at afterwards.

The remaining inputs keep their results. With no interaction, endedInteraction is null and the start value decides in the same order, so 4 against equal pressed and hovered levels still gives the pressed branch. A Press, Start, Enter or Focus still gets the incoming spec. An interaction type that is neither a beginning nor a known end still has no spec and still jumps. The class comment and the ones beside the spec choice need to say which case is which.

A test should pin down each of the six ending types against the spec it selects, with Exit the only one that gets hoverOutgoing. Two cases deserve their own checks: an Exit while pressed and hovered share a level, and a drag Cancel from a level that matches no threshold. One custom Interaction type should confirm that the jump survives.

@@ -2,11 +2,17 @@
 
 import O0.e_2
 import androidx.compose.animation.core.TweenSpec
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.DragInteraction.Start
+import androidx.compose.foundation.interaction.DragInteraction.Stop
 import androidx.compose.foundation.interaction.FocusInteraction.Focus
+import androidx.compose.foundation.interaction.FocusInteraction.Unfocus
 import androidx.compose.foundation.interaction.HoverInteraction.Enter
+import androidx.compose.foundation.interaction.HoverInteraction.Exit
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.PressInteraction.Press
+import androidx.compose.foundation.interaction.PressInteraction.Release
 import n.c_2
 import ui.textfield.ElevationSpecs
 
@@ -16,6 +22,8 @@
  * When [snapToStop] is false the animatable jumps immediately.
  * When [snapToStop] is true the animation spec is chosen from [interaction], or,
  * when there is none, from the interaction that the current target stands for.
+ * An [interaction] that ends a press, drag, hover or focus counts as leaving it, and gets
+ * the spec for that whatever the current target is.
  */
 class ThresholdAnimation(
     val animatable: c_2,
@@ -34,24 +42,36 @@
             return
         }
         val start = (animatable.e.getValue() as e_2).d
-        // The start value picks which interaction is being left. Pressed is checked first, so if
-        // two thresholds are equal the pressed branch wins.
-        val stopInteraction = when {
+        // An interaction that reports an end says by itself what is being left. A press or a drag
+        // that is cancelled counts the same as one that finishes.
+        val endedInteraction = when (interaction) {
+            is Release,
+            is PressInteraction.Cancel -> Press(androidx.compose.ui.geometry.Offset.Zero)
+            is Stop, is DragInteraction.Cancel -> Start()
+            is Exit -> Enter()
+            is Unfocus -> Focus()
+            else -> null
+        }
+        // Without such an end the start value picks which interaction is being left. Pressed is
+        // checked first, so if two thresholds are equal the pressed branch wins.
+        val stopInteraction = endedInteraction ?: when {
             e_2.a(start, thresholds.pressed) -> Press(androidx.compose.ui.geometry.Offset.Zero)
             e_2.a(start, thresholds.hovered) -> Enter()
             e_2.a(start, thresholds.focused) -> Focus()
             else -> null
         }
-        // A supplied interaction takes priority over the one inferred from the start value. Any
-        // other interaction type gives no spec.
+        // A supplied interaction takes priority over the one inferred from the start value. One
+        // that begins gets the incoming spec, one that ends gets the spec for leaving what it
+        // closes. Any other interaction type gives no spec.
         val animSpec: TweenSpec<Float>? =
-            if (interaction != null) {
+            if (interaction != null && endedInteraction == null) {
                 when (interaction) {
                     is Press, is Start, is Enter, is Focus -> ElevationSpecs.incoming
                     else -> null
                 }
             } else if (stopInteraction != null) {
                 when (stopInteraction) {
+                    // Start only comes from an ended drag, as no threshold stands for one.
                     is Press, is Start -> ElevationSpecs.outgoing
                     is Enter -> ElevationSpecs.hoverOutgoing
                     is Focus -> ElevationSpecs.outgoing
@@ -60,7 +80,8 @@
             } else {
                 null
             }
-        // With no spec the value jumps straight to targetValue instead of animating.
+        // With no spec, that is for an unknown interaction type or, when none is supplied, a start
+        // value on no threshold, the value jumps straight to targetValue instead of animating.
         if (animSpec == null) {
             animatable.d(e_2(targetValue))
         } else {
